After the user taps login on the password screen, nothing shows that a login is running. The button stays active, so a second login can be sent. Register and phone login also stay active, and both close the screen, so a successful result can be lost. While a login is outstanding, show progress and keep login, register and phone login unavailable until the outcome arrives. Release them after 30 seconds if no outcome comes, and keep the waiting state when the screen is recreated. Forgot password, result messages and token storage stay as they are.

The login branch of onClickBody hands the two input widgets to WYLoginManger, calls passwordLogin and returns. The outcome comes back separately, through loginDone on the delegate, so the result may arrive well after the tap. Nothing between those two moments records that a login is running. The screen looks and behaves exactly as it did before the tap.

The button state comes from two flags only. Both input delegates call setEnabled(accountHasText && passwordHasText), and neither flag changes when a login starts. With an account and a password typed in, the expression is true && true before the tap, during the request and after it. A user on a slow network who taps again reaches passwordLogin a second time. The click throttle in front of onClick probably spaces taps by time, but it cannot know whether a login has finished.

The links make it worse. Register and phone login both start another screen and then call finish on this one. When the screen is destroyed, onDestroy removes loginDelegate from the manager. If the login then succeeds, this screen's loginDone no longer runs, and that is the code that writes accessToken to the preferences. So tapping login and then register can throw away a login that worked, with no message at all.

I want one explicit state for an outstanding login, and every affected control derived from it. A loginPending flag feeds refreshLoginControls, which becomes the only place that computes whether the button is enabled after binding. That matters because the input delegates keep firing while a login runs. If I only disabled the button at the tap, typing one more character would enable it again through the existing expression. With the new condition, the same inputs give true && true && !true, which is false, until the wait ends.

Register and phone login get the same treatment, since they are the two links that finish the screen. Forgot password leaves this screen open underneath, so its delegate stays registered and the result can still be handled. I leave that link alone. I also leave the system Back action alone: a user who deliberately walks away should not be held by a network call.

The order inside the login branch is important. The manager could report a problem, such as a malformed account, synchronously from within passwordLogin. If I started the wait after that call, loginDone would run first, find nothing to end, and the wait would then begin with no outcome left to finish it. So beginLoginWait goes before passwordLogin. A click that was already queued when the button became disabled is dropped by a check of loginPending at the top of the branch.

I can't assume every path through the manager ends in loginDone; that still has to be checked in its own code. A lock without a limit would turn any silent path into a dead button, which is worse than today. So the wait has a ceiling of 30 seconds, after which the controls return to what the inputs allow. The expiry shows no message, because it isn't a verdict on the login. If the real outcome arrives later, loginDone still shows it and stores the token as it does now.

There is one limitation. loginDone carries a result type and user data, and nothing that says which attempt it belongs to. If a first attempt outlives its 30 seconds and the user starts another, the late first result ends the second wait early. The effect is that the button is available again sooner, which is no worse than the present behaviour, and fixing it would mean changing the delegate contract.

Recreation needs care because a rotation builds a new activity with loginPending false while the request is still running. The new instance registers its own delegate, so it should receive the result, but it would show an active button in the meantime. I save the start time in onSaveInstanceState when a login is pending and resume from it after setContentView. Suppose the login starts at uptime 100000 and the screen is rebuilt at 108000. It has waited 8000 ms, so the wait resumes and expires at 130000. If it is rebuilt at 135000, the wait is 35000 ms, past the limit, and the controls are left unlocked.

I save the start time and not just a flag so that repeated rotations cannot extend the wait. It also covers the case where the process dies along with the request: the restored screen waits out only the remainder. The clock is SystemClock.uptimeMillis because that is the time base of Handler.postAtTime, so the stored value and the scheduled expiry agree directly. A negative elapsed time, possible only if the clock started over, is treated as not pending.

For the indicator I use a plain indeterminate ProgressBar, which needs no text and no new resource. The tempting route is addContentView, but the platform reports that as a content change as well. That would run onContentChanged again, and with it a second round of binding and delegate registration. Adding the bar directly to the android.R.id.content container avoids this. Building it at the end of bindViews means it exists before any input delegate can call refreshLoginControls.

The handler needs cleaning up too. A pending expiry would keep the destroyed activity reachable for up to 30 seconds and then touch its views, so onDestroy removes the callback. In loginDone the wait ends before the result is examined, so success and failure both unlock the screen. Touching views there requires the main thread. The method already shows a Toast, which needs a looper thread, so it is probably delivered on the main thread already, though that is worth confirming.

Callers are unaffected. WYLoginActivityClickClosure passes the activity, view and join point to onClickBody, and that signature stays. WYPhoneLoginActivity opens this screen with a plain intent, so it starts without saved state and nothing is resumed. The comments saying that only the two text flags decide the button become untrue, so they change with the code.

A test should pin down that with both inputs filled, a tap disables login, register and phone login and shows the bar, and that further input reports do not enable the button. It should deliver a success and a failure and see the controls come back each time, including when the outcome arrives inside passwordLogin itself. Advancing the main looper past 30 seconds with no outcome should unlock the screen. Recreating it at 8 seconds should keep it locked with 22 seconds left, and clearing an input during the wait should leave the button disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. It binds the account and password inputs, keeps the login button enabled
- * only while both hold text, and routes clicks either to the register, phone-login and
- * reset-password screens or to WYLoginManger.passwordLogin. Each click first passes through
+ * only while both hold text and no login is outstanding, and routes clicks either to the register,
+ * phone-login and reset-password screens or to WYLoginManger.passwordLogin. While a login is
+ * outstanding a progress bar is shown and the links that would close this screen are disabled; the
+ * wait ends with the outcome or after a fixed limit. Each click first passes through
  * ClickFilterHook.throttleClick as AspectJ around advice. onClick packs the activity, the view and
  * a JoinPoint into a WYLoginActivityClickClosure, and onClickBody runs only if the advice
  * proceeds. Login outcomes come back through loginDelegate, which shows the result message and, on
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,8 +76,15 @@
             target.finish();
         } else if (id == R.id.login_btn_login) {
             /*登录*/
+            // A click queued before the button was disabled must not start a second login.
+            if (target.loginPending) {
+                return;
+            }
             WYLoginManger.getInstance().setWYInputAccountView(target.accountInput);
             WYLoginManger.getInstance().setWYInputPasswordView(target.passwordInput);
+            // The wait starts before the call, because the outcome may be reported while
+            // passwordLogin is still running.
+            target.beginLoginWait(SystemClock.uptimeMillis());
             // The two setters must come first so the manager reads the widgets on this screen.
             // This screen reacts to the outcome only in loginDelegate.loginDone.
             WYLoginManger.getInstance().passwordLogin(target.activity);
@@ -119,6 +135,36 @@
     private TextView phoneLoginTextView;
     private TextView forgetPasswordTextView;
     private TextView statementTextView;
+    private ProgressBar loginProgress;
+
+    /**
+     * Longest time one login may keep the controls locked, in milliseconds. It guarantees that a
+     * login which never reports an outcome cannot leave the button disabled for good.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * Saved-state key for the start time of an outstanding login. It is absent when no login is
+     * outstanding.
+     */
+    private static final String STATE_LOGIN_STARTED_AT = "loginStartedAt";
+
+    /**
+     * True from the moment a login is sent until its outcome arrives or the wait limit passes.
+     */
+    private boolean loginPending = false;
+    /**
+     * Start of the outstanding login on the SystemClock.uptimeMillis clock, the same clock the
+     * handler schedules with. Only meaningful while loginPending is true.
+     */
+    private long loginStartedAt = 0L;
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the screen. A late outcome is still handled by loginDelegate.
+            endLoginWait();
+        }
+    };
 
     @Override
     public void onContentChanged() {
@@ -145,12 +191,28 @@
         // listeners. The activity field is assigned above, so it is already set by the time any
         // click can run.
         setContentView(R.layout.gh_login_activity_login);
+
+        // The views exist now, so a login started before a recreation can lock them again.
+        resumeLoginWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start time is saved, not just a flag, so that recreating the screen does not
+        // extend the wait.
+        if (loginPending) {
+            outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A scheduled expiry would otherwise hold on to this activity and touch its views.
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
         //示例代码：移除登录回调代理
         WYLoginManger.getInstance().removeWYLoginDelegate(loginDelegate);
     }
@@ -158,14 +220,82 @@
     private void bindViews() {
         registerTextView = (TextView) findViewById(R.id.login_tv_register);
         loginButton = (Button) findViewById(R.id.login_btn_login);
-        // Disabled from the start. Only the two input delegates below enable it, once both inputs
-        // are non-empty.
+        // Disabled from the start. Only refreshLoginControls enables it, once both inputs are
+        // non-empty and no login is outstanding.
         loginButton.setEnabled(false);
         phoneLoginTextView = (TextView) findViewById(R.id.login_tv_phone);
         forgetPasswordTextView = (TextView) findViewById(R.id.login_tv_forget_password);
         statementTextView = (TextView) findViewById(R.id.login_tv_statement);
         accountInput = (WYInputAccountView) findViewById(R.id.login_account_input);
         passwordInput = (WYInputPasswordView) findViewById(R.id.login_password_input);
+        attachLoginProgress();
+    }
+
+    /**
+     * Places a hidden progress bar in the middle of the screen. It goes straight into the content
+     * container, because addContentView would trigger onContentChanged again and register every
+     * listener twice.
+     */
+    private void attachLoginProgress() {
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks the controls for a login that started at the given uptime and schedules the expiry
+     * relative to that start.
+     */
+    private void beginLoginWait(long startedAt) {
+        loginPending = true;
+        loginStartedAt = startedAt;
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        loginWaitHandler.postAtTime(loginWaitExpired, startedAt + LOGIN_WAIT_LIMIT_MS);
+        refreshLoginControls();
+    }
+
+    /**
+     * Continues the wait of a login that was outstanding when the screen was recreated. A wait
+     * that has already passed its limit is not resumed.
+     */
+    private void resumeLoginWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_STARTED_AT)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT);
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        // A negative value means the clock started over, so the saved time says nothing.
+        if (waited >= 0 && waited < LOGIN_WAIT_LIMIT_MS) {
+            beginLoginWait(startedAt);
+        }
+    }
+
+    /**
+     * Unlocks the controls after an outcome or an expired wait. Does nothing if no login is
+     * outstanding.
+     */
+    private void endLoginWait() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        refreshLoginControls();
+    }
+
+    /**
+     * Derives the state of every affected control from the two text flags and loginPending.
+     */
+    private void refreshLoginControls() {
+        loginButton.setEnabled(accountHasText && passwordHasText && !loginPending);
+        // Both links finish this screen, which would drop the outcome of the running login.
+        // Forgot password keeps the screen open and therefore stays available.
+        registerTextView.setEnabled(!loginPending);
+        phoneLoginTextView.setEnabled(!loginPending);
+        loginProgress.setVisibility(loginPending ? View.VISIBLE : View.GONE);
     }
 
     private void setupInputListeners() {
@@ -174,9 +304,9 @@
             public void inputViewHasText(boolean isNotEmpty) {
                 super.inputViewHasText(isNotEmpty);
                 accountHasText = isNotEmpty;
-                // The button state is recomputed from both flags, so clearing either input
-                // disables it again.
-                loginButton.setEnabled(accountHasText && passwordHasText);
+                // The button state is recomputed from all flags, so clearing either input
+                // disables it again and typing during a login does not enable it.
+                refreshLoginControls();
             }
         });
 
@@ -185,7 +315,7 @@
             public void inputViewHasText(boolean isNotEmpty) {
                 super.inputViewHasText(isNotEmpty);
                 passwordHasText = isNotEmpty;
-                loginButton.setEnabled(accountHasText && passwordHasText);
+                refreshLoginControls();
             }
         });
 
@@ -206,6 +336,8 @@
         @Override
         public void loginDone(WYLoginResultType resultType, UserData userData) {
             super.loginDone(resultType, userData);
+            // Success and failure both end the wait, so the user can act again either way.
+            endLoginWait();
             // Enum constants are singletons, so an identity comparison is enough to detect
             // success.
             if (WYLoginResultType.WYLoginErrorCode_success == resultType) {
